The fixed-row wrapper hides the row kinds of the adapter it wraps. If the wrapped adapter mixes several row layouts, the list sees only one kind and may offer a row the recycled view of a different layout. Lists with mixed rows should work through the wrapper as they do without it, with the fixed row showing or hidden, and the fixed view should not be offered for reuse.

The wrapper puts one given view at a fixed position and shifts later rows down by one, but it says nothing about view types. It therefore inherits the BaseAdapter answers: one view type, and type 0 for every position. A ListView uses those two answers to decide which recycled view it may pass as convertView. When the wrapped adapter has two layouts, the list puts both in a single pool, and a row can receive a convertView built for the other layout. An adapter that trusts its own types will probably fail on a cast or a missing child view at that point.

The fixed view has a related problem. It is also type 0, so the list may offer it as a recycled row, and getView has to compare convertView with view and throw it away. That protects the wrapped adapter, but the reuse attempt is wasted. I want the type methods to answer with the same position mapping as the rest of the wrapper: after index, ask the wrapped adapter for position-1; before it, or with the fixed row hidden, ask for the position as given.

For the fixed row itself I see two choices. One is an extra type numbered after the wrapped ones, which raises the count by one. The other is Adapter.IGNORE_ITEM_VIEW_TYPE, which the platform provides for views that should not be given back for conversion. I choose the second because it states exactly what is meant and leaves the type count equal to the wrapped adapter's, so a plain single-type adapter still reports 1. It also means the count does not depend on showFixView. That matters because a ListView reads the count when the adapter is set, while the fixed row can be toggled later.

Take index 2 and wrapped rows of types 0, 1, 0, 1, with the fixed row on. At present positions 0 to 4 all report type 0 and the count is 1, so a view made for position 1 can be offered to position 3. With the new methods the positions report 0, 1, -1, 0, 1 and the count is 2, since the ignore constant is -1. With the fixed row off, positions 0 to 3 report 0, 1, 0, 1. For a single-type adapter the only difference is that the fixed row reports -1 instead of 0.

I keep the convertView check in getView, because another kind of parent may hand views back without looking at types, and its comment should say so. FixViewTopicAdapter extends this class and gets the forwarding by inheritance; whether it has type methods of its own still has to be checked, though such overrides would simply take precedence. A test should pin the types before, at and after index, the same positions with the fixed row hidden, and a type count that does not move when the row is toggled.

@@ -2,6 +2,7 @@
  * Wraps another adapter and, while switched on, inserts one given view at a fixed position and
  * shifts later rows down by one. Change notices from the wrapped adapter are passed on to this
  * adapter's own observers. showFixView and hideFixView toggle the extra row and refresh the list.
+ * View types are those of the wrapped adapter; the fixed row is marked as not recyclable.
  */
 package com.evrotia.app.common.adapter;
 
@@ -93,9 +94,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The fixed row uses the ignore type, which does not count as a type of its own. The
+		// count therefore stays the same when the row is toggled, as lists read it only once.
+		return adapter.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showFixView) {
+			// Same mapping as for items; with index 2, position 3 has the type of wrapped
+			// position 2.
+			if ( position > index ) {
+				return adapter.getItemViewType(position-1);
+			} else if ( position == index ) {
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+		return adapter.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The fixed view is dropped here so it is never handed to the wrapped adapter as a
-		// recycled row.
+		// recycled row. Its view type normally keeps it out of recycling already; the check
+		// covers parents that pass views back without looking at types.
 		if ( convertView == view ) {
 			convertView = null;
 		}
